When a conversation has no photo, or its photo fails to load, the avatar in the conversation toolbar is left blank, and it is also blank while a photo is still loading. Nothing in that spot tells the user who they are talking to. In all three cases, show the first letter of the conversation name, in upper case, on a background of the toolbar's custom colour. The letter must stay readable on light and dark colours, and it must follow later changes to the name or colour, whichever order the setters are called in. Photos that load should look as they do now.

setUrlPhoto hands the URL to Glide with a thumbnail request for a null String and DiskCacheStrategy.ALL, and nothing else. The request carries no placeholder, error or fallback drawable, so whenever Glide has no picture to show, it has nothing to put into ivToolbarConversationAvatar and clears the image. A null URL is accepted there, so a conversation without a photo is a legitimate input that ends in an empty avatar. The thumbnail does not help, because its own model is null as well.

The component already receives what a useful stand-in needs. setNameConversation gets the name, and customColor starts from a colour resource and is replaced through setCustomColor. That setter only stores the value in the field, and the conversation screen's binding does call it on the toolbar. Using that colour as the avatar background therefore fits the data the toolbar is given, with no new calls for the screens that use it.

I give the component one drawable of its own, a small ColorDrawable subclass that paints its colour and then the initial on top. ColorDrawable already handles filling the bounds and repainting when setColor changes the value, so the subclass only adds the letter. It has no intrinsic size, so the ImageView stretches it over its content area, and ShapeableImageView should clip it to the same shape as a photo. A fixed image resource would be less work, but it would say nothing about the conversation and would ignore the colour.

One long-lived instance matters more than it may seem. The setters can arrive in any order, and building a drawable inside setUrlPhoto would freeze whatever name and colour were known at that moment. With a shared instance, setCustomColor and setNameConversation update it in place, and it invalidates itself if the avatar is displaying it. It also keeps repeated calls with the same URL comparable for Glide, which looks at the request options when deciding whether to reuse a running or finished request; a fresh drawable each time would make those options differ.

On the Glide side, placeholder alone is enough. Glide shows it while loading, and when a load ends without a result it uses the fallback or error drawable if one is set and otherwise the placeholder. Setting only that one covers the null URL, the failed download and the waiting time. The visible consequence is that the initial also appears briefly before a real photo arrives, where the space is empty today. I consider that part of the wanted behaviour. The thumbnail and disk cache settings stay on the request.

Take the name "support desk", a custom colour of 0xFF000000 and a null URL. Today the avatar ends up with no image at all. With the new lines it shows a white "S" on black. With 0xFFFFFFFF the luminance is 1, so the letter turns black. I choose between black and white at a luminance of 0.179, because that is about where both give equal contrast; a cut at 0.5 would leave white text on fairly pale colours.

The name needs some care. It is trimmed first, so "  support desk" still gives "S", and a blank name yields an empty initial and a plain coloured avatar, which is also what appears before any name is set. I cut by code point rather than by char, so a name that begins with an emoji outside the basic plane is not split into half a surrogate pair. A null name still throws in setNameConversation before either the text or the initial changes. A translucent custom colour gives a translucent background with an opaque letter, which seems acceptable.

Tests should pin down that a null URL leaves a non-null drawable in the avatar, and that a failed load does the same. They should also call setUrlPhoto before setNameConversation and setCustomColor and check that the rendered avatar reflects the later values. Drawing onto a bitmap with a black and a white custom colour would cover the text contrast, and a blank name should draw without throwing. If setUrlPhoto is never called, the avatar is not touched, and I leave that as it is.

@@ -19,6 +19,11 @@
 import N1.ViewDataBinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +38,9 @@
 import p9.ToolbarConversationBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 import chat.ui.listeners.ToolbarConversationListener;
 
@@ -44,12 +52,15 @@
      * Value 0, used here as View.VISIBLE.
      */
     public static final int DEFAULT_INDEX = 0;
+    // One instance for the whole life of the view, so later name and colour changes reach it.
+    private final InitialDrawable avatarPlaceholder;
 
     public ToolbarConversationComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         this.customColor = ContextCompat.getColor(context, 2131099770);
+        this.avatarPlaceholder = new InitialDrawable(this.customColor);
         LayoutInflater inflater = LayoutInflater.from(context);
         int bindingMarker = ToolbarConversationBinding.SDK_INT;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -70,6 +81,7 @@
 
     public final void setCustomColor(int i) {
         this.customColor = i;
+        this.avatarPlaceholder.setColor(i);
     }
 
     /**
@@ -95,6 +107,7 @@
         // A null name throws NullPointerException before the text changes.
         Intrinsics.checkNotNullParameter(str, "name");
         this.binding.tvToolbarConversationName.setText(str);
+        this.avatarPlaceholder.setName(str);
     }
 
     public final void setTypeProfessional(String str) {
@@ -104,11 +117,43 @@
 
     /**
      * Unlike the text setters, a null URL is not rejected here; it is passed to Glide, which
-     * disk-caches the result with DiskCacheStrategy.ALL.
+     * disk-caches the result with DiskCacheStrategy.ALL. The initial of the name is shown while
+     * loading, and stays when the URL is null or the load fails.
      */
     public final void setUrlPhoto(String str) {
         ShapeableImageView shapeableImageView = this.binding.ivToolbarConversationAvatar;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivToolbarConversationAvatar");
-        ((RequestBuilder) Glide.with(shapeableImageView).load(str).thumbnail(Glide.with(shapeableImageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(shapeableImageView);
+        ((RequestBuilder) Glide.with(shapeableImageView).load(str).thumbnail(Glide.with(shapeableImageView).load((String) null)).placeholder(this.avatarPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(shapeableImageView);
+    }
+
+    /**
+     * Fills its bounds with a colour and draws the first letter of a name in the centre.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(int color) {
+            super(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            this.initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Black and white text contrast about equally at a luminance of 0.179.
+            this.paint.setColor(ColorUtils.calculateLuminance(getColor()) > 0.179 ? Color.BLACK : Color.WHITE);
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+        }
     }
 }
